On the voice call screen the other person's photos sit in a sideways list that never moves by itself. Someone waiting for an answer sees only the first photo unless they think to swipe, and a swipe can come to rest between two photos. Please make the photos turn by themselves every few seconds, starting again from the first after the last, and have every swipe settle on one whole photo. A photo the user is dragging must not be pulled away, and a photo they settle on should get its full time. A single photo should stay still.

The banner today is a RecyclerView with a horizontal LinearLayoutManager, and when the card data arrives it receives a PhotoAdapter built from getBig_poster. Nothing in that setup moves the list or decides where it stops. With three photos, the user sees position 0 until they swipe, and a slow drag can leave the view resting half on position 0 and half on position 1. The later photos are loaded for a list that gives no sign that it has more to offer.

The stopping problem has a ready answer in the library already used here: PagerSnapHelper, attached to mBanner, brings every scroll to rest on one item. That suits pages that fill the banner. The PhotoAdapter probably makes each page as wide as the screen, which is worth confirming, since snapping to much narrower items would look odd. I attach the helper in init, right beside the layout manager, because it must be attached only once per list while the adapter may be set again.

For the turning I considered AutoPollRecyclerView, which this screen already has for its running notes. Its name suggests a continuous crawl, which suits lines of text but not photos that should each stand still for a while, and the banner field is declared as a plain RecyclerView. A delayed Runnable on mBanner is smaller and leaves the layout and the field type alone. I keep the delay in one constant, PHOTO_STAY_MS, at 3000 milliseconds, long enough to look at a face and short enough that a few photos pass while the call rings.

The turn itself takes the first visible position and adds one. With three photos, position 0 leads to 1 and 1 leads to 2, each with a smooth scroll. From 2 the sum is 3, which is not below the item count, so the list goes back to 0. I make that step a plain jump, because a smooth scroll back would race through every photo in reverse. If nothing is laid out yet, the manager answers -1 and the next position is 0, which is harmless.

The user's finger has to win over the timer. A scroll listener removes the pending turn as soon as the list leaves the idle state and schedules a new one when it is idle again. Without that, a user who swipes to a photo 2900 milliseconds into the stay would lose it 100 milliseconds after that mark. With it, the photo they settle on gets the whole 3000. The same listener also covers the scrolls the timer starts, so the stay is counted from the moment the new photo has come to rest.

Scheduling always removes the pending turn first. This matters because the card can be requested again, so the adapter may be set more than once on the same screen, and two pending turns would make the photos jump at uneven intervals. Scheduling also checks the item count: one photo gives a count of 1 and nothing is posted, so the banner stays as still as it is now. An empty or null photo list never reaches the call, since it sits inside the existing condition beside setAdapter.

The end of the screen needs care too. A list that is detached in mid-scroll can report the idle state once more, and a turn can already be waiting at that moment. Both the scheduling and the turn therefore stop when mBanner is null or the activity is destroyed, so the chain ends by itself without an extra lifecycle override. After destruction the posted Runnable holds the screen for one stay at most.

A test should pin down the order 0, 1, 2, 0 for three photos and no movement for one. It should also check that a drag cancels the pending turn, that the next turn comes a full stay after the list is idle, and that setting the adapter twice leaves only one turn pending.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lzy.okgo.OkGo;
@@ -90,7 +91,11 @@
     TextView tvFlyGiftName;
     TextView tvFlyName;
 
+    /** How long one photo of the banner stays before the next one is shown, in milliseconds. */
+    private static final long PHOTO_STAY_MS = 3000;
+
     private GiftDialog giftDialog;
+    private final Runnable photoTurner = this::showNextPhoto;
 
     /**
      * Opens the screen for the call AgoraProxy holds; from the RTM callbacks too, hence NEW_TASK.
@@ -113,6 +118,19 @@
                 getString(R.string.call_top_note_1), getString(R.string.call_top_note_2), getString(R.string.call_top_note_3))));
         // The photo banner and the tag list scroll sideways.
         mBanner.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Every scroll settles on one whole photo, and the settled photo gets its full stay; while
+        // the list is moving no turn is pending.
+        new PagerSnapHelper().attachToRecyclerView(mBanner);
+        mBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scheduleNextPhoto();
+                } else {
+                    recyclerView.removeCallbacks(photoTurner);
+                }
+            }
+        });
         rvTags.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // These views are hidden here, and nothing in this class shows them again.
         mTvIntimite.setVisibility(View.GONE);
@@ -197,9 +215,39 @@
                         // stays blank.
                         if (bean.getBig_poster() != null && !bean.getBig_poster().isEmpty()) {
                             mBanner.setAdapter(new PhotoAdapter(bean.getBig_poster()));
+                            scheduleNextPhoto();
                         }
                     }
                 });
+    }
+
+    /**
+     * Plans the next turn of the photo banner, replacing a pending one. A single photo stays still.
+     */
+    private void scheduleNextPhoto() {
+        // The list can report idle once more while the screen is being torn down.
+        if (mBanner == null || isDestroyed()) {
+            return;
+        }
+        mBanner.removeCallbacks(photoTurner);
+        if (mBanner.getAdapter() != null && mBanner.getAdapter().getItemCount() > 1) {
+            mBanner.postDelayed(photoTurner, PHOTO_STAY_MS);
+        }
+    }
+
+    private void showNextPhoto() {
+        if (mBanner == null || isDestroyed()) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mBanner.getLayoutManager();
+        int next = manager.findFirstVisibleItemPosition() + 1;
+        if (next < mBanner.getAdapter().getItemCount()) {
+            mBanner.smoothScrollToPosition(next);
+        } else {
+            // Jumps back, since a smooth scroll would run through all the photos in reverse.
+            mBanner.scrollToPosition(0);
+        }
+        scheduleNextPhoto();
     }
 
     @Override
